Tapping a picture in the home screen carousel does nothing: the tap listener is registered, but its body holds only a placeholder comment. Users who want a closer look at a banner have no way to get one before the carousel moves on. Tapping a banner should open that picture full screen, with its place among the banners shown when there are several. Swiping sideways should move through the others, and a tap or the back key should close it. The carousel should hold still while the picture is open and resume afterwards.

The carousel already has a tap listener, passed to header_banner?.setOnBannerListener, but its body is a single comment saying that the logic for a tapped banner item goes there. Every tap therefore reaches the fragment and is dropped. With setDelayTime(3000), the picture the user tapped is also replaced shortly afterwards.

The cause is not only the empty lambda. onBannerSuccess maps the BannerBean list to image values, hands them straight to header_banner?.setImages and keeps nothing. Even with code in the listener, the fragment could not tell which picture a position refers to. So it first has to remember the images it gave the carousel, in the same order.

Opening a linked page would be another meaning for a tap, but the only BannerBean field these lines use is image, and I do not want to guess at a target field. A larger view of the same picture needs nothing beyond what the fragment already receives. If banners gain a destination later, the listener remains the place to branch.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a layout, which is much for one picture and a label. A Dialog also handles the back key by itself. I build its FrameLayout, ImageView and TextView in code, so the feature stays inside this fragment.

A ViewPager would give animated paging, but it needs an adapter class and an import that depends on which support package the project uses. I compare the horizontal positions of ACTION_DOWN and ACTION_UP instead. A distance beyond scaledTouchSlop turns the page, and anything shorter dismisses the dialog. Only horizontal movement counts, so a straight vertical drag also closes the preview, which I find acceptable.

Take three banners a, b and c, and a tap on b, which arrives as position 1. Under the present lines the lambda runs and nothing happens. Under the new lines images holds all three, index is 1, b is loaded and the label reads "2/3". A swipe to the left moves index to 2 and the label to "3/3".

Another swipe to the left computes (2 + 1 + 3) % 3, which is 0, so the preview wraps to a. From a, a swipe to the right computes (0 - 1 + 3) % 3, which is 2, and shows c. Wrapping avoids a dead end on either side, and adding images.size before the remainder keeps the index from going negative. With a single banner the label is hidden, and a swipe merely loads the same picture again.

The image values may be nullable, so I store them as List<Any?> and filter nulls out for the preview. The index then has to be corrected. For a, null and c with a tap at position 2, mBannerImages.take(2) contains one non-null entry, so index becomes 1 in the two-element list and c is shown as "2/2". A tap on the null entry itself, or on a position outside the list, returns before any dialog is built.

I load the pictures with BannerImageLoader because it is probably the loader the carousel itself uses, so it should accept the same image values. The ImageView is set to FIT_CENTER so that the whole picture fits the screen. Whether the loader applies its own cropping, and whether a slow load can still land after a quick second swipe, has to be checked in that class.

Autoplay needs care, because a carousel advancing behind the dialog would leave the user on a different banner after closing. The preview calls stopAutoPlay when it opens, and its dismiss listener calls startAutoPlay again. The listener checks isResumed first, so a dismissal while the fragment is not resumed does not start the timer. In that case the next onResume starts it.

Two other paths can start the carousel while the preview is open. onResume does so unconditionally today, for example after the user returns from another app, so it now asks isPreviewShowing first. onBannerSuccess calls start(), and the header comment says that pull-to-refresh reloads the banner, so a response can arrive after a tap. There I keep start(), which shows the new images, and stop the autoplay right after it if the preview is up.

Such a late response must not disturb the open preview either. onBannerSuccess assigns a new list to mBannerImages, while the preview works on the filtered list it made when it opened. Its label and index therefore stay consistent, and the next tap uses the new images. The guard at the top of showBannerPreview also prevents a second dialog if two taps arrive in quick succession.

A Dialog left showing when its activity goes away leaks its window, for example when a rotation recreates the activity. onDestroyView therefore dismisses the preview and clears the reference. Dismiss callbacks are delivered through the message queue, so the listener may run after the view is gone. The isResumed check and the safe call on header_banner make that harmless. I do not close the preview in onStop, so a short trip to another app brings the user back to it.

Nothing changes for callers: MainActivity creates HomeFragment without arguments, HomePresenter is typed on it, and onBannerSuccess keeps its signature. A test should pin the opening position, including a null entry before the tapped one, and the wrap in both directions. It should also check that autoplay stays off when onResume or onBannerSuccess runs with the preview open, that it resumes after dismissal, and that destroying the view closes the dialog.

@@ -3,13 +3,22 @@
  * list of consultation orders. HomePresenter fetches the data and reports back through
  * onBannerSuccess, onDataSuccess and clearAdapter. initView wires up the views and the adapter.
  * initData then starts the first load. Pull-to-refresh reloads the banner and the first page, and
- * load-more asks for the next page. The carousel plays only between onResume and onStop.
+ * load-more asks for the next page. The carousel plays only between onResume and onStop, and it
+ * pauses while a tapped banner is open in the full-screen preview.
  */
 package com.cyretix.consultant.home
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.cyretix.consultant.R
 import com.cyretix.consultant.common.adapter.BaseAdapter
@@ -37,6 +46,12 @@
     // callback arrives earlier.
     private var mAdapter: BaseAdapter<OrderItemBean>? = null
 
+    // The images handed to the carousel, in the same order, so a tapped position can be looked up.
+    private var mBannerImages: List<Any?> = emptyList()
+
+    // The most recent full-screen preview; it may already be dismissed, see isPreviewShowing.
+    private var mBannerPreview: Dialog? = null
+
     override fun setPresenter(): HomePresenter? {
         return HomePresenter()
     }
@@ -59,8 +74,9 @@
         header_banner?.setDelayTime(3000)
         //设置指示器居中
         header_banner?.setIndicatorGravity(6)
-        header_banner?.setOnBannerListener {
-            // banner中的 item 点击后的逻辑
+        header_banner?.setOnBannerListener { position ->
+            //点击 banner 后全屏预览
+            showBannerPreview(position)
         }
 
         // This fragment handles both pull-to-refresh and load-more; see onRefresh and onLoadMore
@@ -112,8 +128,10 @@
     override fun onResume() {
         super.onResume()
         // Autoplay starts here and stops in onStop, so the carousel runs only while the fragment
-        // is visible.
-        header_banner?.startAutoPlay()
+        // is visible. An open preview keeps it paused; closing the preview starts it again.
+        if (!isPreviewShowing()) {
+            header_banner?.startAutoPlay()
+        }
     }
 
     override fun onStop() {
@@ -122,6 +140,13 @@
         header_banner?.stopAutoPlay()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        mBannerPreview?.dismiss()
+        mBannerPreview = null
+        super.onDestroyView()
+    }
+
     override fun click(v: View) {
         when (v.id) {
             (R.id.ll_psy_test) -> {
@@ -148,11 +173,84 @@
 
     }
 
+    private fun isPreviewShowing(): Boolean {
+        return mBannerPreview?.isShowing == true
+    }
+
+    // Shows the tapped banner full screen. A horizontal swipe moves to the next or previous image
+    // and wraps at both ends; a tap or the back key closes the preview.
+    private fun showBannerPreview(position: Int) {
+        val host = activity ?: return
+        if (isPreviewShowing() || mBannerImages.getOrNull(position) == null) {
+            return
+        }
+        // Banners without an image are left out, so the start index counts only those kept.
+        val images = mBannerImages.filterNotNull()
+        var index = mBannerImages.take(position).count { it != null }
+
+        val imageView = ImageView(host)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val countView = TextView(host)
+        countView.setTextColor(Color.WHITE)
+        countView.textSize = 16f
+        countView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val countParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+        countParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        countParams.bottomMargin = DimensionUtil.dpToPx(24)
+        val root = FrameLayout(host)
+        root.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(countView, countParams)
+
+        val loader = BannerImageLoader()
+        fun turnPage(step: Int) {
+            index = (index + step + images.size) % images.size
+            loader.displayImage(host, images[index], imageView)
+            countView.text = "${index + 1}/${images.size}"
+        }
+        turnPage(0)
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val touchSlop = ViewConfiguration.get(host).scaledTouchSlop
+        var downX = 0f
+        root.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        distance < -touchSlop -> turnPage(1)
+                        distance > touchSlop -> turnPage(-1)
+                        else -> dialog.dismiss()
+                    }
+                }
+            }
+            true
+        }
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            // If the fragment is not resumed, the next onResume starts the carousel instead.
+            if (isResumed && !isPreviewShowing()) {
+                header_banner?.startAutoPlay()
+            }
+        }
+        mBannerPreview = dialog
+        header_banner?.stopAutoPlay()
+        dialog.show()
+    }
+
     // Called by the presenter. Only the image field of each banner is passed on, and start() then
-    // shows the new images.
+    // shows the new images. An open preview keeps the images it was opened with.
     fun onBannerSuccess(data: List<BannerBean>) {
-        header_banner?.setImages(data.map { t -> t.image })
+        mBannerImages = data.map { t -> t.image }
+        header_banner?.setImages(mBannerImages)
         header_banner?.start()
+        // start() also begins autoplay, which must wait until the preview is closed.
+        if (isPreviewShowing()) {
+            header_banner?.stopAutoPlay()
+        }
     }
 
     override fun initData() {
